On the settings screen, the clear-cache row can wrongly claim there is nothing to clear. If the cache size has not been calculated yet, tapping the row shows the no-cache message even when the cache is full. If storage permission is missing, granting it from that tap only refreshes the size, so the user has to tap again. One tap should be enough: once the size is known, it should lead to the confirmation or to the no-cache message. Show the loading indicator during the wait, and drop the request if the user leaves the screen.

The clear-cache row acts on `cacheSize`, which starts at 0 and is only filled when the callback passed to `calculateCacheSize` runs. `showClearCacheDialog` compares that field with `<= 0` and shows the `setting_no_cache_tips` toast when the comparison holds. A value of 0 therefore has two meanings: the cache was measured and is empty, or nobody has measured it yet. The second meaning produces a false message.

There are three ways to reach that state. The query started by `initData` may still be running when the user taps. Permission may be missing when `initData` runs and be granted later outside this row, in which case nothing has started a query by the time of the tap. Or the user grants permission from the row itself, where the success callback only calls `queryCacheSize()` and then stops, so the tap that asked for clearing is forgotten.

Take a cache of 5242880 bytes and no storage permission. Today the first tap asks for permission, the grant starts the query, and the callback sets `cacheSize` to 5242880 without opening anything. A second tap before that callback arrives still sees 0, and the toast says there is no cache. With the new flow the grant goes to `requestClearCache`, which finds the size unknown, marks the tap as pending and starts the query. When 5242880 arrives, the callback calls `showClearCacheDialog`, the `<= 0` test fails, and the user gets the confirmation from the first tap.

If the measured size is 0 in the same situation, the callback still continues the pending tap, and `showClearCacheDialog` shows the no-cache toast. The message is now correct because it rests on a measurement. This is why I leave the comparison and the toast alone and only change when that method is reached.

To separate the two meanings I add `isCacheSizeKnown` next to `cacheSize`. A sentinel such as -1 would also satisfy `<= 0`, so it would need its own check everywhere the value is read. A nullable `Long` would work too, but every reader would have to unwrap it. A separate boolean keeps `cacheSize` a plain number, and only `requestClearCache` has to ask whether that number means anything.

Simply calling `queryCacheSize()` on every tap is another option, but it would make the user wait even when the size is already there, and it could start overlapping calculations. Instead, `isCacheSizeQuerying` lets a tap join a query that is already running, including the one from `initData`. I reset this flag before the `isAdded` check in the callback, so a result that arrives after the fragment is detached does not leave it stuck at true. `isCacheSizeKnown` is set only inside that check, together with `cacheSize` itself.

While a tap waits, the row would look dead without feedback, so `requestClearCache` calls `showLoadingView()` and the callback hides it before continuing. A second tap during the wait returns early because `isClearCachePending` is already true, so only one dialog can follow. The permission result may come back late, so `requestClearCache` also returns when the fragment is no longer added; otherwise it would try to show a loading view on a detached screen. Whether the loading view behaves well when it is shown straight from the permission callback, probably just before the fragment resumes, still has to be checked on a device.

A pending tap must not outlive the user's interest in it. If the user opens another screen while the size is being calculated, a confirmation popping up later would be confusing. I therefore drop the request in `onPause` and hide the loading view there. The permission prompt normally pauses the fragment before the result is delivered, and the pending flag is set only after the grant, so that pause does not cancel the new request. The query itself carries on, and its result still updates the label and `cacheSize` while the fragment is attached.

When permission is held and the size is already known, `requestClearCache` goes straight to `showClearCacheDialog`, exactly as the tap does now. Refusing permission still does nothing. `SettingActivity` only creates the fragment through `newInstance()`, so it needs no change. Several comments do become false, namely the ones saying that the user must tap again and that the toast covers a size that was never queried, so I rewrite them along with the code.

Tests should control when the size callback fires. They should pin down that a tap before the callback shows no toast, and that the callback then opens the confirmation for 5242880 and the toast for 0. They should also check that a grant leads to the same result without a second tap, that two quick taps start one query and open one dialog, and that pausing during the wait means the late callback updates the label but opens nothing.

@@ -2,8 +2,9 @@
  * Drives the settings screen. It shows the debug and logout entries according to the version name,
  * a stored flag and login state, and routes each row tap through onClick. Cache handling spans
  * several calls: initData creates cacheCleanHelper and, if storage permission is already held,
- * queries the size into cacheSize and mCacheSizeTv. The clear-cache tap then uses that stored
- * value to choose between a no-cache toast and a confirm dialog. Login state and logout go through
+ * queries the size into cacheSize and mCacheSizeTv. The clear-cache tap waits for that size if it
+ * is not known yet, then uses it to choose between a no-cache toast and a confirm dialog. Login
+ * state and logout go through
  * SettingViewModel, which initView creates, and tapping the logo 20 times opens a passphrase
  * dialog that can permanently enable the debug entry.
  */
@@ -77,13 +78,23 @@
      * reset to 0 after clearing, so the next clear tap shows the no-cache toast.
      */
     private var cacheSize: Long = 0
+    /**
+     * True once a size query has completed, which tells an empty cache apart from a size that has
+     * not been calculated yet.
+     */
+    private var isCacheSizeKnown = false
+    private var isCacheSizeQuerying = false
+    /**
+     * Set while a clear-cache tap waits for the size. queryCacheSize then carries on with the tap.
+     */
+    private var isClearCachePending = false
 
     override fun getRootLayoutId() = R.layout.setting_fragment
 
     override fun initData() {
         cacheCleanHelper = CacheCleanHelper()
         // Without storage permission the size is not queried. The label then keeps its layout
-        // default and cacheSize stays 0 until permission is granted through the clear-cache row.
+        // default and cacheSize stays 0 until a tap on the clear-cache row queries it.
         if (isStoragePermissionGranted()) {
             queryCacheSize()
         }
@@ -125,16 +136,16 @@
                 }
             }
             mClearCacheLayout -> {
-                // The dialog opens only when permission is already held. Granting permission just
-                // refreshes the size, and the user must tap again to clear.
+                // Granting permission carries on with the same tap, so the user does not have to
+                // tap again to clear.
                 if (isStoragePermissionGranted()) {
                     //已获取到权限，直接清理缓存
-                    showClearCacheDialog()
+                    requestClearCache()
                 } else {
                     requestStoragePermission(200, {
                         //获取权限成功
-                        //查询并显示当前缓存数据
-                        queryCacheSize()
+                        //查询当前缓存数据后继续清理
+                        requestClearCache()
                     }, {
                         //获取权限失败
                     })
@@ -184,6 +195,15 @@
 
     private var logoClickCount = 0
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for the size is dropped, so no dialog pops up after the user has left.
+        if (isClearCachePending) {
+            isClearCachePending = false
+            hideLoadingView()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -191,19 +211,47 @@
     /**
      * The callback arrives on the main thread after the background work finishes. The isAdded and
      * activity checks skip the view updates if the fragment was detached in the meantime.
+     * A clear-cache tap that is waiting for the size continues from here.
      */
     private fun queryCacheSize() {
+        isCacheSizeQuerying = true
         cacheCleanHelper.calculateCacheSize({ sizeString, sizeValue ->
+            isCacheSizeQuerying = false
             if (isAdded && activity != null) {
                 mCacheSizeTv.text = sizeString
                 cacheSize = sizeValue
+                isCacheSizeKnown = true
+                if (isClearCachePending) {
+                    isClearCachePending = false
+                    hideLoadingView()
+                    showClearCacheDialog()
+                }
             }
         })
     }
 
+    /**
+     * Needs storage permission. Goes straight to showClearCacheDialog when the size is known, and
+     * otherwise waits for the running query or starts one.
+     */
+    private fun requestClearCache() {
+        if (!isAdded || isClearCachePending) {
+            return
+        }
+        if (isCacheSizeKnown) {
+            showClearCacheDialog()
+            return
+        }
+        isClearCachePending = true
+        showLoadingView()
+        if (!isCacheSizeQuerying) {
+            queryCacheSize()
+        }
+    }
+
     private fun showClearCacheDialog() {
-        // A size of zero short-circuits to a toast without offering to clean. This includes the
-        // case where the size was never queried.
+        // A size of zero short-circuits to a toast without offering to clean. requestClearCache
+        // makes sure that the size has been queried before this is called.
         if (cacheSize <= 0) {
             Toast.makeText(activity, R.string.setting_no_cache_tips, Toast.LENGTH_LONG).show()
             return
